Renaming a recipient group throws away what the user typed whenever the name is not accepted. An empty or over-long name closes the rename dialog and shows a separate message, so the user has to reopen the menu and type everything again. The same happens when the update request fails. A refused name should leave the dialog open, with the text intact and the reason shown on the field. A failed rename should bring the dialog back with the submitted name and the failure message on the field. Other failed updates should keep the message dialog they have today.

The rename action builds its whole dialog inside the menu switch. Save is wired through the builder's setPositiveButton with a listener that trims the input and checks it. The platform closes an AlertDialog after any builder-supplied button listener has run, whatever the listener decided. So the two checks come too late to protect the user's text: by the time activity.showDialog presents the error, the rename dialog and its field are on their way out.

Take the limit of 30 that the present comment uses. A user opens the dialog on a group called "Family" and types a 31-character name. The listener sees that 31 is greater than 30, shows the maximum_chars_label_length message and sends nothing. The rename dialog closes anyway. Opening Rename again puts "Family" back in the field, because the field is always filled from recipientsGroup.getName(), and all 31 characters have to be typed again just to drop one.

Whitespace-only input goes the same way. Three spaces trim to an empty string, error_edit_label_empty appears and the dialog is gone. Less text is lost there, but the user still has to walk back through the overflow menu to do what they were in the middle of doing.

The second loss comes after a valid name has been sent. The request goes out on a copy of the group, which is right, since the held group should not change before the server agrees. But nothing else remembers the name. When onAssistantRecipientGroupUpdateError arrives it clears deletingContact, ends the progress state and shows error_executing_operation. It has no idea that the failed update was a rename, and no name to give back.

So I need two things: a dialog that closes only when the name is acceptable, and a record of the name in flight that the error callback can use. The callback also has to be able to open the dialog itself, which means the dialog can't stay buried in the switch. I move it into a private showRenameDialog method that takes the starting text and an optional message. The menu passes the current name and null; the error callback passes the failed name and the failure text.

For the first part I give the builder a null listener for Save and attach a click listener to the button itself once show() has returned. getButton only yields a usable button after the dialog has been shown, so the order matters. I could attach it in the existing show listener, but that one is delivered through a message, and a quick tap before it ran would hit the default behaviour and close the dialog without saving. Attaching straight after show() avoids that gap. Cancel keeps its null builder listener, because closing is exactly what it should do.

The checks keep their meaning: trim first, then empty, then length strictly greater than getBotStepItemLabelMaxLength(). I put them in getGroupNameError, which returns the message or null. With the limit at 30, a 31-character name now gets its message through setError on the field and the dialog stays where it is; the user deletes one character and presses Save again. A 30-character name passes, as it does today. Three spaces give the empty-name message in the same place. The string resources are the same ones, so the wording doesn't change, only where it appears.

I considered keeping activity.showDialog and stacking its message over the open rename dialog. That would save the text too, but it costs an extra tap to dismiss and separates the reason from the field it is about. The error on an EditText fits better, and the platform clears it as the user types.

For the second part I considered leaving the rename dialog open until the server replies. That would put it in competition with the progress display that actionInProgressForceDisplay forces, and I would have to hold a dialog reference across the asynchronous call. Remembering a string is simpler. pendingGroupName is set just before the request is scheduled, and the dialog is dismissed first, so the progress display has the screen to itself as it does now.

The error callback takes the pending name into a local, clears the field and then decides. Suppose "Family" is being renamed to "Relatives" and the update fails. Today the user gets the generic message and a later Rename starts from "Family". With the new code the dialog comes back holding "Relatives" with error_executing_operation on the field, and Save sends it again. The held group still says "Family" throughout, so cancelling the reopened dialog leaves nothing to undo.

The same callback also serves contact additions and removals, and a failure there must not pop up a rename dialog. A stale name could cause exactly that if a rename reply never arrived. So both of those paths clear pendingGroupName before sending their own update, and the success path clears it when a rename or add reply comes in. With no pending name the callback shows the same message dialog as before. The removal field is still cleared in every case, so a failed removal still leaves the contact waiting for nothing.

I mark the pending name with @State, like recipientsGroup, so it is saved when the fragment is recreated between request and reply. Whether a reply reaches the recreated fragment depends on the mediator, which still has to be checked; if none arrives, the clearing in the other senders keeps the leftover value harmless. Text in a dialog that is open during a rotation is a different matter: a directly shown AlertDialog is not restored, today or afterwards, and I leave that alone.

The rest of the dialog behaves as before: the same layout, hint, text size and theme, focus with the cursor at the end, and the keyboard requested after 200 ms. The update request keeps its null recipients, its null removal list and its 300 ms delay. The setMessage(null) call goes, since a builder has no message unless it is given one. The screen is opened through newInstance with the group to edit, and that entry point needs no change. The class comment needs a sentence about the pending name, because it describes how update replies are interpreted.

Tests should pin down the boundary and the two ways back. At a limit of 30, a 31-character name must leave the dialog showing with its text and send nothing, and a 30-character name must close it and send one update with that trimmed name. A failed rename must reopen the dialog with the submitted name and leave the group's name unchanged. A failed addition or removal, including one that follows an unanswered rename, must show the plain message and no rename dialog. An error reply carrying another group's identifier must do nothing at all.

@@ -4,6 +4,7 @@
  * and the reply comes back on one of the mediator listener callbacks below. The working member
  * list lives in app preferences rather than in the fragment, and callbacks refresh it. The
  * deletingContact field and the group identifier together decide how an update reply is handled.
+ * When a rename fails, pendingGroupName holds the name that was sent, so it can be offered again.
  * Every callback ignores replies whose group identifier differs from the one being edited.
  */
 package com.android.messaging.ui.assistant;
@@ -63,6 +64,12 @@
     CallAssistRecipientsGroup recipientsGroup;
 
     /**
+     * The new name sent in a rename that is waiting for a server reply, or null.
+     */
+    @State
+    String pendingGroupName;
+
+    /**
      * The group travels in the fragment arguments under "EXTRA_ITEM", and the toolbar is set up
      * with a left-aligned title and no elevation.
      */
@@ -175,79 +182,7 @@
         {
             case R.id.menu_item1:
                 {
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity, R.style.BugleTheme_AlertDialogCustom);
-
-                    View renameLayout = LayoutInflater.from(getContext()).inflate(R.layout.new_text_dialog_input, null);
-                    EditText editText = renameLayout.findViewById(R.id.et_input);
-                    editText.setHint(r.getString(R.string.assistant_mass_recipient_groups_new_group_hint));
-                    // The field starts with the current name, and the show listener below moves
-                    // the cursor to its end.
-                    editText.setText(recipientsGroup.getName());
-
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
-
-                    b.setView(renameLayout);
-                    b.setMessage(null);
-                    b.setPositiveButton(new SpannableString(r.getString(R.string.save)), (dialog, which) ->
-                    {
-                        String name = editText.getText().toString().trim();
-
-                        // Trimmed input is checked twice: an empty name and a name longer than the
-                        // configured label limit each show an error, and neither sends a request.
-                        // With a limit of 30, a 31-character name is refused.
-                        if (TextUtils.isEmpty(name))
-                        {
-                            activity.showDialog(getResources().getString(R.string.error_edit_label_empty));
-                        } else
-                        {
-                            if (name.length() > UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength())
-                            {
-                                activity.showDialog(
-                                    getResources().getString(
-                                        R.string.maximum_chars_label_length,
-                                        UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength()));
-                            } else
-                            {
-                                // The request goes out on a copy with its recipients cleared and
-                                // the new name set, so the held group stays unchanged until the
-                                // reply reaches onAssistantRecipientGroupUpdated.
-                                CallAssistRecipientsGroup updateGroup = new CallAssistRecipientsGroup(recipientsGroup);
-                                updateGroup.setRecipients(null);
-                                updateGroup.setName(name);
-
-                                mMediator.actionInProgressForceDisplay();
-
-                                // The progress display is forced first, and the SDK call runs 300
-                                // ms later on the main handler.
-                                mMainHandler.postDelayed(() -> UiUtils.getSdkProxy().updateAssistantRecipientGroup(updateGroup, null), 300);
-                            }
-                        }
-                    });
-
-                    b.setNegativeButton(R.string.cancel, null);
-                    final AlertDialog alertDialog = b.create();
-
-                    // Once the dialog is visible, the field takes focus with the cursor after the
-                    // existing text, and the soft keyboard is asked for 200 ms later if the input
-                    // service exists.
-                    alertDialog.setOnShowListener((dialog) ->
-                    {
-                        editText.requestFocus();
-                        editText.setSelection((editText.getText()).length());
-
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                        mMainHandler.postDelayed(() ->
-                        {
-                            if (imm == null)
-                            {
-                                return;
-                            }
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-                        }, 200);
-
-                    });
-                    alertDialog.show();
+                    showRenameDialog(recipientsGroup.getName(), null);
                     break;
                 }
             case R.id.menu_item2:
@@ -281,6 +216,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for a new group name. The field starts with initialName and shows initialError, if any.
+     */
+    private void showRenameDialog(String initialName, @Nullable String initialError)
+    {
+        View renameLayout = LayoutInflater.from(getContext()).inflate(R.layout.new_text_dialog_input, null);
+        EditText editText = renameLayout.findViewById(R.id.et_input);
+        editText.setHint(getString(R.string.assistant_mass_recipient_groups_new_group_hint));
+        editText.setText(initialName);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
+
+        // Save has no builder listener, since that would close the dialog even for a refused name.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getBaseActivity(), R.style.BugleTheme_AlertDialogCustom)
+            .setView(renameLayout)
+            .setPositiveButton(new SpannableString(getString(R.string.save)), null)
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+
+        // Once visible, the field takes focus with the cursor at its end, and the soft keyboard is
+        // asked for 200 ms later if the input service exists.
+        alertDialog.setOnShowListener((dialog) ->
+        {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            editText.setError(initialError);
+
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+            mMainHandler.postDelayed(() ->
+            {
+                if (imm != null)
+                {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 200);
+        });
+        alertDialog.show();
+
+        // The button exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((button) ->
+        {
+            String name = editText.getText().toString().trim();
+            String nameError = getGroupNameError(name);
+            if (nameError != null)
+            {
+                editText.requestFocus();
+                editText.setError(nameError);
+                return;
+            }
+            alertDialog.dismiss();
+
+            // The request goes out on a copy without recipients, so the held group stays unchanged
+            // until the reply reaches onAssistantRecipientGroupUpdated.
+            CallAssistRecipientsGroup updateGroup = new CallAssistRecipientsGroup(recipientsGroup);
+            updateGroup.setRecipients(null);
+            updateGroup.setName(name);
+            pendingGroupName = name;
+
+            mMediator.actionInProgressForceDisplay();
+            mMainHandler.postDelayed(() -> UiUtils.getSdkProxy().updateAssistantRecipientGroup(updateGroup, null), 300);
+        });
+    }
+
+    /**
+     * Returns why a trimmed name is refused, or null if it can be sent. With a limit of 30, a
+     * 31-character name is refused.
+     */
+    @Nullable
+    private String getGroupNameError(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return getString(R.string.error_edit_label_empty);
+        }
+        if (name.length() > UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength())
+        {
+            return getString(
+                R.string.maximum_chars_label_length,
+                UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength());
+        }
+        return null;
+    }
+
     @Override
     protected void loadData()
     {
@@ -306,6 +323,8 @@
         {
             CallAssistRecipientsGroup updateGroup = new CallAssistRecipientsGroup(recipientsGroup);
             updateGroup.setRecipients(newSelectedContacts);
+            // A failure of this update must not be taken for a failed rename.
+            pendingGroupName = null;
 
             mMediator.actionInProgressForceDisplay();
 
@@ -336,6 +355,8 @@
                                             List<UserContact> newList)
     {
         this.deletingContact = deletedContact;
+        // A failure of this update must not be taken for a failed rename.
+        this.pendingGroupName = null;
         mMediator.actionInProgress();
 
         // Only the removed contact's ID is sent, as a one-element list, whereas renames and
@@ -411,6 +432,7 @@
             EventBus.getDefault().postSticky(new AssistRecipientGroupUpdateEvent(this.recipientsGroup));
         } else if (this.recipientsGroup.getIdentifier().equals(recipientsGroup.getIdentifier()))
         {
+            this.pendingGroupName = null;
             // Rename and add replies reuse the receive path, which rewrites the name, count and
             // stored members from the server's copy.
             onAssistantRecipientGroupReceived(recipientsGroup);
@@ -426,8 +448,17 @@
             // A failed update also clears any pending removal, so the contact stays in the list
             // and the next reply is handled normally.
             this.deletingContact = null;
+            String failedName = this.pendingGroupName;
+            this.pendingGroupName = null;
             mMediator.actionDoneWithError(null);
-            getBaseActivity().showDialog(getString(R.string.error_executing_operation));
+            if (failedName != null)
+            {
+                // A failed rename gives the typed name back instead of making the user start over.
+                showRenameDialog(failedName, getString(R.string.error_executing_operation));
+            } else
+            {
+                getBaseActivity().showDialog(getString(R.string.error_executing_operation));
+            }
         }
     }
 
